The account settings hub reacts to every tap, however fast they come. A quick double tap on a row, such as contact details or change password, opens the same editing screen twice, so the user has to back out of two copies. Tapping logout twice stacks two confirmation dialogs. A tap that arrives after logout has been confirmed can still start a new screen while this one is closing. If the screen is destroyed with the dialog open, the dialog is left behind. Each tap should count once, and nothing should open once logout is under way.

Today each row of the hub has a listener whose only statement is a call to openActivity with the target class: LianxifangshiActivity, GongsijianjieActivity, QiyexiangceActivity, JibenxinxiActivity, ChangePhoneActivity and ChangePswActivity. Nothing checks whether the same listener fired a moment earlier. Android delivers every tap it sees, so two taps a few hundred milliseconds apart start the editing screen twice. The user lands on the second copy, saves there, presses back and then finds the first copy still waiting with stale data. On a contact details or password screen that is confusing at best.

The logout button has the same gap and a few more. Each tap builds a fresh AlertDialog.Builder, creates a dialog into a local variable and shows it. The activity keeps no reference to that dialog. A second tap therefore shows a second dialog on top of the first. If the user confirms both, BaseApplication.instance.logout() runs twice and finish is called twice. Because the dialog only lives in a local, nothing can dismiss it if the activity goes away while it is showing. The platform then complains about a leaked window. Once the positive button has run logout and called finish, the activity is still on screen for a short while, and a row tap in that window would open an editing screen for an account that has just been logged out.

All of these come from one thing: the screen has no notion of a tap it should not act on. I want one small private check that every listener calls first, and that each listener returns from when the check says so. The check blocks a tap in two cases. The first is when the activity is finishing or logout has already been confirmed; that state lives in a new boolean field. The second is when less than a fixed interval has passed since the last accepted tap. I take the time from SystemClock.elapsedRealtime(). Unlike currentTimeMillis, it does not jump when the user or the network changes the wall clock, so a clock change cannot block taps for a long time or let a double tap through. That needs the android.os.SystemClock import, which is part of the platform the file already builds against.

I considered disabling each view with setEnabled(false) after a tap and enabling it again in onResume. That would spread state over seven views, and it fails if the started screen never reaches the point where this one resumes. It also does nothing about a tap on a different row arriving in the same instant. A single shared timestamp covers every row and the logout button alike, and one tap on any of them blocks the rest for the interval. That is the behaviour I want on a menu like this. Setting launch modes such as singleTop on the target activities would be wrong too: those flags belong to other screens, and MineFragment and others open screens through openActivity in the same way.

For the interval I pick 800 milliseconds as a constant, CLICK_INTERVAL_MS. It is long enough to swallow a nervous double tap and short enough that a deliberate second action after backing out of a screen is never refused. When a screen is opened and then closed again, far more than 800 milliseconds have passed, so returning to the hub and tapping another row works as before. lastClickTime starts at 0. elapsedRealtime counts from boot and is always far beyond 800 by the time this activity exists, so the very first tap is never blocked.

Here is an example. Suppose the user taps the password row at elapsedRealtime 10000 and again at 10300. Today both taps call openActivity(ChangePswActivity.class) and two password screens open. With the check, the first tap finds 10000 minus 0 well above 800, records 10000 and opens the screen. The second tap computes 10300 minus 10000, which is 300 and below 800, so it returns without doing anything. A tap at 10900 would give 900, which is not below 800, so it is accepted. The comparison is strictly less than, so a tap exactly 800 milliseconds later goes through.

The logout listener needs one more condition besides the shared check. The dialog now goes into a field, logoutDialog, instead of the local alertDialog. If that field holds a dialog that is still showing, a further tap returns early. In practice a modal dialog absorbs touches on the button beneath it, but a tap queued just before the dialog appeared can still get through. The check costs nothing. The negative button keeps its null listener, so cancelling only dismisses the dialog. After that isShowing is false and the next tap shows a fresh dialog, as it does today.

Inside the positive button I guard again with loggingOut. If it is already true, the handler returns; otherwise it sets the flag, then calls BaseApplication.instance.logout() and then finish, in the same order as now. This makes logout run at most once per screen, even if two dialogs somehow reached the user. Setting the flag before logout also means that any row tap during the close is refused by the shared check.

For the leaked window I override onDestroy. It dismisses logoutDialog if it is showing, clears the field and then calls super.onDestroy(). The call to super stays last in the method so whatever BaseActivity does on destroy still runs; BaseApplication probably keeps a list of registered activities and may clean it there. The override is protected, matching Activity's own declaration.

The overridden finish stays exactly as it is. Every finish still sets result code 99 with an intent naming LoginActivity, and the class header's description of that stays true. Callers open the hub through openActivity(BasicInformationActivity.class), and the profile test reaches it through next(home.get(), BasicInformationActivity.class). Neither depends on the listeners firing twice, so both get the same activity and the same result as before. No public name changes. The new fields and the helper are private, and onDestroy is only an override.

The comment above the row listeners stays accurate: each accepted tap still starts its screen with no extras and keeps the hub open underneath. I extend it to say that rapid repeats are ignored. I also adjust the comment in the positive button so it mentions the guard before logout.

A test should pin down the main cases. Two performClick calls on the same row in quick succession should start exactly one activity. One click on the logout button followed by another should leave exactly one dialog showing. Confirming logout and then clicking a row should start nothing further. Destroying the activity with the logout dialog open should leave no dialog showing. With a controllable clock, a test can also check that a second tap accepted 800 or more milliseconds later does start its screen again.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +24,11 @@
 	private RelativeLayout rl_basic_jibenxinxi;
 	private RelativeLayout rl_basic_changephonenum;
 	private Button logout;
+	// Minimum gap between two accepted taps, so a double tap opens one screen only.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastClickTime = 0;
+	private AlertDialog logoutDialog;
+	private boolean loggingOut = false;
 	private RelativeLayout rl_person_mima;
 	private RelativeLayout rl_gongsijianjie;
 	private RelativeLayout rl_qiyexiangce;
@@ -49,39 +55,58 @@
 
 
 		// Each row listener starts its screen with no extras and keeps this one open underneath.
+		// Rapid repeated taps, and taps after logout has been confirmed, are ignored.
 		rl_lianxifangshi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isClickBlocked()) {
+					return;
+				}
 				openActivity(LianxifangshiActivity.class);
 			}
 		});
 		rl_gongsijianjie.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isClickBlocked()) {
+					return;
+				}
 				openActivity(GongsijianjieActivity.class);
 			}
 		});
 		rl_qiyexiangce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isClickBlocked()) {
+					return;
+				}
 				openActivity(QiyexiangceActivity.class);
 			}
 		});
 		rl_basic_jibenxinxi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (isClickBlocked()) {
+					return;
+				}
 				openActivity(JibenxinxiActivity.class);
 			}
 		});
 		rl_basic_changephonenum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (isClickBlocked()) {
+					return;
+				}
 				openActivity(ChangePhoneActivity.class);
 			}
 		});
 		rl_person_mima.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (isClickBlocked()) {
+					return;
+				}
 				openActivity(ChangePswActivity.class);
 			}
 		});
@@ -89,21 +114,28 @@
 			@Override
 			public void onClick(View view) {
 				// Logout is confirmed first; the negative button has no listener, so it only
-				// dismisses the dialog.
+				// dismisses the dialog. A second tap while the dialog is showing is ignored.
+				if (isClickBlocked() || (logoutDialog != null && logoutDialog.isShowing())) {
+					return;
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(BasicInformationActivity.this);
 				dialog.setTitle("提示");
 				dialog.setMessage("确定要退出登录吗？");
 				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Logout runs before finish, and the overridden finish then still sets
-						// result 99.
+						// Logout runs at most once and before finish, and the overridden finish
+						// then still sets result 99.
+						if (loggingOut) {
+							return;
+						}
+						loggingOut = true;
 						BaseApplication.instance.logout();
 						BasicInformationActivity.this.finish();
 					}
 				}).setNegativeButton("取消", null);
-				AlertDialog alertDialog = dialog.create();
-				alertDialog.show();
+				logoutDialog = dialog.create();
+				logoutDialog.show();
 			}
 		});
 	}
@@ -115,4 +147,24 @@
 		setResult(99, intent);
 		super.finish();
 	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still-open logout dialog so it does not outlive the window it belongs to.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+	private boolean isClickBlocked() {
+		if (isFinishing() || loggingOut) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 }
